The tests for editing a posted position share a mutable id field that each test must set before opening the form. That ordering rule stands only in a comment, and a test that forgets it silently works with id 0. The same steps are also spelled out in several tests: posting the starting position, typing into an input, and submitting and waiting for the success message. The starting title is repeated as a literal that has to agree everywhere. Please make the position under test explicit and state each shared step once, keeping every existing check and value unchanged.

I start with the id field, because it is the most awkward thing here. openForm takes no argument and reads id from the instance, and the comment on the field says each test must set it first. Nothing enforces that. An int field defaults to 0, so a test that calls openForm too early posts an open request with id 0 and then probably fails somewhere later, with a message that says nothing about the forgotten assignment.

The remedy is to let the position travel as a value. If openForm takes the id as a parameter, each test holds it in a local variable and a missing one becomes a compile error. The request openForm makes stays the same: JSONObject with "id" set to the number it is given. The field and its warning comment then have no purpose, and the header comment, which says each test "sets id", has to be reworded as well.

I could keep the field and have openForm check that it is not 0. That would give a clearer failure, but the rule would still live outside the signature and would only show up when a test runs. I could also post the position in setUp, but the first test needs a store without any position: it takes row 0 of positions as the one it has just created through the app. Posting beforehand would break that assumption, so creation has to stay inside each test.

The second awkwardness is repetition. Two tests begin with the identical call to Boss.position, using the title 招聘普工10名, the tag 普工 and true. I want a small method that makes this call and returns the id. It has to remain an instance method, since it uses boss from setUp. The first test does not use it, because its point is that the app itself creates the position.

The successful submit is also written twice: tap btn_commit_info, wait until the dialog contains 修改成功，审核通过后即可上架, then read the row from positions. These three steps belong together, because reading the row before the dialog appears could catch the old values. One method that does all three in that order and returns the row means a later test cannot leave out the wait by accident. The wait keeps its label "saved" and its exact text.

The refused submit must not go through that method. In the salary test the form is submitted but the expected outcome is the toast 最低薪酬不能高于最高薪酬, not the success dialog, so waiting for the dialog there would be wrong. That test keeps its own tap and its own wait, and reads the store directly. I prefer this to a method with a flag for success or refusal, which would serve one caller and make the common case harder to read.

The third repetition is typing into a ViewInput: find the view, cast it, get its edit text, set the text. It happens three times, twice for i_title on the form and once for i_money in the salary dialog. The container differs, an activity in one case and whatever Screen.dialog() returns in the other. I therefore pass the found view rather than the container, so the helper needs no knowledge of where the view came from. Its parameter is a View and the cast to ViewInput moves inside, which calls for an import of android.view.View.

Screen.type already exists and is used for ed_max_money, so I consider it for these inputs too. But the present code treats i_title and i_money differently, going through ViewInput and getEditTextView, and that is probably because Screen.type expects the edit text itself under the id. I leave that alone and only gather the existing way of doing it. The head count assertion on i_max_person_num reads through getContent instead of writing, so it also stays as it stands.

The title 招聘普工10名 is more than sample data. openForm hands it to PositionDetailTest.open and then waits for the same text on the form, so a position posted under another title would never be recognised. A constant with a short comment states that dependency once. It serves the direct posting, both uses in openForm, and the salary test's check that the old title survives. The edited title 招聘普工20名 remains a literal, because it is the value a particular test chooses to type.

Walking through the date test shows that nothing shifts. Say the directly posted position gets id 1. Under the present lines, id becomes 1 in the field, the interview date is set for id 1, openForm reads 1 from the field, and the row for id 1 is read after the success dialog. Under the new lines, a local id of 1 goes to the same interview call, then to openForm, then to the submit step, which returns the row for id 1. The assertions still expect meet_date_type 1 and tomorrow's date.

A second case is the mistake itself. If a new test opened the form without creating a position, the present code would compile and send id 0 to the open endpoint. With a parameter, that test has to supply some id, and the natural source is the value returned when the position is created. A wrong number can still be passed deliberately, but it can no longer slip in as an unset default.

There is one detail of scope to watch. Lambdas can capture only locals that are effectively final, and the waits use lambdas. Each local id is assigned once, and none of the waits refers to it, so this causes no trouble. The form parameter of the submit method is not captured either, since that wait looks only at Screen.dialog().

The three tests are themselves what pins the behaviour down, so no assertion may be lost. After the first test's save, the title is still compared with 招聘普工20名, and the comment about status 0 and is_open 0 stays with that save. The salary test must still prove that the earlier title change was not stored. No production class is involved, and the names and annotations of the tests do not change, so nothing outside this class should notice.

@@ -1,12 +1,14 @@
 /*
  * Tests editing a posted position on the full ReleasePositionActivity form, reached from the
  * detail screen's edit button. setUp only makes the boss and the plan. Each test first creates a
- * position and sets id, either through the app's two creation steps or directly through Boss.
- * openForm then opens that position through the backend, navigates via PositionDetailTest.open,
- * and waits until the form is filled. After submitting, the tests read the stored row to see which
- * fields changed and what review status it was given.
+ * position, through the app's two creation steps or directly with post, and hands its id to
+ * openForm, which opens that position through the backend, navigates via PositionDetailTest.open
+ * and waits until the form is filled. After submitting with save, or after a refusal, the tests
+ * read the stored row to see which fields changed and what review status it was given.
  */
 package com.ralretec.employer.positions;
+
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ralretec.employer.Device;
@@ -35,11 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class PositionEditTest {
+    /**
+     * The title every position here has before it is edited. openForm reaches the detail screen by
+     * it, so a position posted under another title cannot be opened that way.
+     */
+    private static final String TITLE = "招聘普工10名";
     private Store.User boss;
-    /**
-     * Must be set by each test before openForm, which opens this position through the backend.
-     */
-    private int id;
 
     @Before
     public void setUp() {
@@ -49,18 +52,39 @@
     }
 
     /**
-     * Opens the position, reaches its detail screen and taps edit. It then waits until the form
-     * shows the title, the job tag and the welfare joined by 、, which means the saved position has
-     * been loaded into the form.
+     * Opens the position with the given id, reaches its detail screen by TITLE and taps edit. It
+     * then waits until the form shows the title, the job tag and the welfare joined by 、, which
+     * means the saved position has been loaded into the form.
      */
-    private ReleasePositionActivity openForm() {
+    private ReleasePositionActivity openForm(int id) {
         Boss.call("POST", "/employer/v1/recruitment/open", new JSONObject().fluentPut("id", id));
-        PositionDetailActivity detail = PositionDetailTest.open("招聘普工10名");
+        PositionDetailActivity detail = PositionDetailTest.open(TITLE);
         Device.waitUntil("the detail", () -> Device.texts(detail).contains("报名中"));
         Screen.tap(Screen.root(detail), R.id.tv_edit);
         ReleasePositionActivity form = Device.follow(ReleasePositionActivity.class);
-        Device.waitUntil("the filled form", () -> Device.texts(form).containsAll(Arrays.asList("招聘普工10名", "普工", "包吃、包住")));
+        Device.waitUntil("the filled form", () -> Device.texts(form).containsAll(Arrays.asList(TITLE, "普工", "包吃、包住")));
         return form;
+    }
+
+    /** Posts a position directly through Boss, without the app's creation steps; returns its id. */
+    private int post() {
+        return Boss.position(boss, TITLE, Boss.tag(1, "普工"), true);
+    }
+
+    /** Replaces the text of a ViewInput, whether it was found on the form or in a dialog. */
+    private static void fill(View input, String text) {
+        ((ViewInput) input).getEditTextView().setText(text);
+    }
+
+    /**
+     * Submits the form and waits for the dialog saying the change goes back to review. Only then
+     * is the stored row read and returned. Not for a submission that is refused, which shows no
+     * such dialog.
+     */
+    private static JSONObject save(ReleasePositionActivity form, int id) {
+        Screen.tap(Screen.root(form), R.id.btn_commit_info);
+        Device.waitUntil("saved", () -> Device.texts(Screen.dialog()).contains("修改成功，审核通过后即可上架"));
+        return Store.get().find("positions", id);
     }
 
     @Test
@@ -72,25 +96,22 @@
         PositionCreateTest.firstStep(Screen.root(main), "普工");
         PositionCreateTest.perfect(Device.follow(PositionPerfectActivity.class));
         // setUp posts no position, so the only row in positions is the one just created.
-        id = Store.get().table("positions").get(0).getIntValue("id");
+        int id = Store.get().table("positions").get(0).getIntValue("id");
         // Approves the position in the backend before openForm opens it.
         Positions.review(id, true);
-        ReleasePositionActivity form = openForm();
+        ReleasePositionActivity form = openForm(id);
         // A position posted through the app steps loads into the form with a head count of 0.
         assertEquals("0", ((ViewInput) form.findViewById(R.id.i_max_person_num)).getContent());
-        ((ViewInput) form.findViewById(R.id.i_title)).getEditTextView().setText("招聘普工20名");
+        fill(form.findViewById(R.id.i_title), "招聘普工20名");
         // Adds 五险一金 in the welfare dialog; the form joins the choices with 、 and the store keeps
         // tag ids in that order: 包吃, 包住, 五险一金.
         Screen.tap(Screen.root(form), R.id.s_fuli);
         Screen.tap(Screen.dialog(), "五险一金");
         Screen.tap(Screen.dialog(), R.id.tv_commit);
         Device.waitUntil("the welfare", () -> Device.texts(form).contains("包吃、包住、五险一金"));
-        Screen.tap(Screen.root(form), R.id.btn_commit_info);
-        // Saving shows a dialog saying the change goes back to review. The row then has status 0
-        // and is_open 0, although it had been approved and opened before.
-        Device.waitUntil("saved", () -> Device.texts(Screen.dialog()).contains("修改成功，审核通过后即可上架"));
-
-        JSONObject p = Store.get().find("positions", id);
+        // Saving sends the position back to review: the row then has status 0 and is_open 0,
+        // although it had been approved and opened before.
+        JSONObject p = save(form, id);
         assertEquals("招聘普工20名", p.getString("title"));
         assertEquals(Arrays.asList(Boss.tag(2, "包吃"), Boss.tag(2, "包住"), Boss.tag(2, "五险一金")), p.getJSONArray("welfare").toJavaList(Integer.class));
         assertEquals(0, p.getIntValue("status"));
@@ -99,30 +120,28 @@
 
     @Test
     public void aPositionPostedByDatesIsEditedAndSaved() {
-        id = Boss.position(boss, "招聘普工10名", Boss.tag(1, "普工"), true);
+        int id = post();
         String day = LocalDate.now().plusDays(1).toString();
         // Sets interviews by date instead of weekdays: session 1 on tomorrow's ISO date, which
         // gives meet_date_type 1 and meet_date equal to that date.
         Boss.call("POST", "/employer/v1/recruitment/interview-date", new JSONObject().fluentPut("id", id).fluentPut("session_id", 1).fluentPut("meet_date", day));
-        ReleasePositionActivity form = openForm();
+        ReleasePositionActivity form = openForm(id);
         // Submits with no changes; the saved row must keep the date type and the date that the
         // form loaded.
-        Screen.tap(Screen.root(form), R.id.btn_commit_info);
-        Device.waitUntil("saved", () -> Device.texts(Screen.dialog()).contains("修改成功，审核通过后即可上架"));
-        JSONObject p = Store.get().find("positions", id);
+        JSONObject p = save(form, id);
         assertEquals(1, p.getIntValue("meet_date_type"));
         assertEquals(day, p.getString("meet_date"));
     }
 
     @Test
     public void aSalaryRangeTurnedUpsideDownIsRefused() {
-        id = Boss.position(boss, "招聘普工10名", Boss.tag(1, "普工"), true);
-        ReleasePositionActivity form = openForm();
-        ((ViewInput) form.findViewById(R.id.i_title)).getEditTextView().setText("招聘普工20名");
+        int id = post();
+        ReleasePositionActivity form = openForm(id);
+        fill(form.findViewById(R.id.i_title), "招聘普工20名");
         // Enters a minimum of 7000 above a maximum of 6000 after also changing the title. The
         // salary dialog accepts this, but submitting the form is refused.
         Screen.tap(Screen.root(form), R.id.s_xinchou);
-        ((ViewInput) Screen.dialog().findViewById(R.id.i_money)).getEditTextView().setText("7000");
+        fill(Screen.dialog().findViewById(R.id.i_money), "7000");
         Screen.type(Screen.dialog(), R.id.ed_max_money, "6000");
         Screen.tap(Screen.dialog(), R.id.btn_commit_p);
         Screen.tap(Screen.root(form), R.id.btn_commit_info);
@@ -131,7 +150,7 @@
         // The store keeps the old title, salary 4000-6000 and status 2, so the title edit made
         // before the refusal was not saved either.
         JSONObject p = Store.get().find("positions", id);
-        assertEquals("招聘普工10名", p.getString("title"));
+        assertEquals(TITLE, p.getString("title"));
         assertEquals("4000-6000", p.getString("expect_salary"));
         assertEquals(2, p.getIntValue("status"));
     }
